When a document's metadata has a child written as an empty element, such as a self-closed generator or title, the property that follows it is lost, or reading runs on past the metadata. Every other property must survive. An empty text property should read as an empty string. An empty date, count or duration has no value and should simply be left out.

The switch on `metaNames.indexOf(reader.getLocalName())` sends a text-valued child straight to a branch that calls `reader.read()` and stores `reader.getValue()`. That assumes the child has a text node, or at least an end tag, to step onto. A self-closed element has neither, so the step lands on whatever follows the child. The branch takes its value from a foreign node, and that node is then used up before the dispatch can look at it.

Take `<meta:generator/><dc:subject>Q3</dc:subject>`. Today the generator branch steps onto the start tag of subject, whose value is empty, and stores generator with an empty string. The next node is the text Q3, which is not node type 1, so subject never becomes a property. With whitespace between the two, and a reader that reports it, generator would hold that whitespace instead. With the new lines generator is stored as an empty string while the reader stays on its own element, the next read reaches subject, and Q3 is stored under it. The worse case is an empty child in last position: the step consumes the parent's end tag, which the surrounding loop probably needs in order to stop. `DocumentRoot` builds this object from its reader, so an overrun could eat content that belongs to the rest of the document.

I want the check in one place, ahead of the switch, because the fault is the same for every name whose value comes from a text node. Guarding each branch separately would repeat the condition many times and make it easy to miss one. Setting `skipped` after an empty child is no answer either: the value would still come from the wrong node, and the flag is meant for children whose reader has already moved on. A `continue` with `skipped` still false lets the loop do its normal read from the empty element.

Not every name can be treated alike. Text names get an empty string, which is the type the writer casts to. The two dates, the cycle count and the duration have nothing to parse, and a string stored under them would break the typed write, so they are omitted. `<meta:editing-cycles/>` therefore yields no entry. The template, link, statistic and user-defined names, and any unknown name, must still go to their own constructors even when empty, since they may carry attributes; the helper returns false for those. An element with separate start and end tags is not reported as empty, so it keeps its present path, including for dates. The helper depends on the same index numbers as the switches, so the comment on `metaNames` has to mention it.

Tests should pin an empty text child before a filled one, an empty text child as the last child with content after the metadata, and an empty date or count between two text properties. One more should confirm that an empty template element still reaches `TemplateProperty`.

@@ -34,8 +34,8 @@
      */
     private List<HeaderFooterElement> unknownElements;
     /**
-     * The order of the names fixes the case numbers used by both the reading switch and the
-     * writing switch, so inserting or reordering a name shifts both.
+     * The order of the names fixes the case numbers used by the reading switch, the writing switch
+     * and addEmptyProperty, so inserting or reordering a name shifts all three.
      */
     private static final NameIndex metaNames = new NameIndex("generator", "title", "description", "subject", "keyword", "initial-creator", "creator", "printed-by", "creation-date", "date", "print-date", "template", "auto-reload", "hyperlink-behaviour", "language", "editing-cycles", "editing-duration", "document-statistic", "user-defined");
 
@@ -61,11 +61,17 @@
             // Only element starts are dispatched; text, whitespace or other nodes between children
             // are passed over without being stored.
             if (reader.getNodeType() == 1) {
-                switch (metaNames.indexOf(reader.getLocalName())) {
+                int nameIndex = metaNames.indexOf(reader.getLocalName());
+                // An empty element has no text node or end tag, so stepping into it would consume
+                // the node after it. The reader stays here and the loop reads on.
+                if (reader.isEmptyElement() && addEmptyProperty(nameIndex, reader.getLocalName())) {
+                    continue;
+                }
+                switch (nameIndex) {
                     case 0: {
                         // For text-valued names the reader steps onto the child's text node and
                         // stores its value as a string; for example, <dc:title>Q3</dc:title>
-                        // becomes the pair title and Q3.
+                        // becomes the pair title and Q3. Empty elements are handled above.
                         reader.read();
                         String value = reader.getValue();
                         properties.addItem(new NamedObject("generator", value));
@@ -209,6 +215,36 @@
     private void initLists() {
         properties = new List<NamedObject>();
         unknownElements = new List<HeaderFooterElement>();
+    }
+
+
+    /**
+     * Handles an empty child whose value would come from a text node. Returns false for names that
+     * are read by their own element class and for unknown names, which still need the reader.
+     */
+    private boolean addEmptyProperty(int nameIndex, String name) {
+        switch (nameIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+                properties.addItem(new NamedObject(name, ""));
+                return true;
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+                // An empty date, count or duration has no value to parse, so nothing is stored.
+                return true;
+            default:
+                return false;
+        }
     }
 
 
